Disabling the back button has no real effect today. When a screen sets it to disabled, only the outer container changes state: the arrow image inside still takes taps, runs the click listener and looks exactly as before. A screen that must block going back for a moment therefore cannot rely on the button's own enabled state.

A disabled back button should ignore taps anywhere on it and look visibly dimmed, and it should return to normal when enabled again. It should also be possible to start it disabled from a layout or style with `android:enabled`. Buttons that never touch the enabled state must behave as they do now.

`BackButtonView` is really two views: the `FrameLayout` container and `backButtonImage`, which is attached through `addView(this)` while the property is being initialized. The class keeps them in step by overriding setters. `setClickable` calls the super method and passes the value on, and `setOnClickListener` puts the same listener on both views. The header comment names clickable, focusable and the click listener as the values that are passed on. The enabled state is not among them, and that is the gap.

On Android, `setEnabled` on a `ViewGroup` does not reach its children. If a screen calls `setEnabled(false)` on this button, the container becomes disabled, but the image stays enabled, clickable and equipped with its own copy of the listener. A touch is offered to the child before the container handles it, so a tap on the arrow still runs the listener. Only a tap that lands on the container outside the image is ignored. Nothing in the drawing changes either, so the user gets no hint that going back is meant to be unavailable.

The natural fix is to treat enabled like the other mirrored values: override `setEnabled`, call super, and set the same value on `backButtonImage`. A disabled clickable `View` still consumes the touch but does not perform the click, which is the behaviour I want. The image also carries the accessibility label, so its own enabled flag has to be right for accessibility services to report the button as disabled. Intercepting touches in the container would stop taps, but it would leave the image reporting itself as enabled. Making the container the only click target would be a larger change, because the listener currently receives the image as its argument when the image is tapped, and some listener may probably depend on that.

For the dimming I use `imageAlpha` on the image rather than the `alpha` of either view. The header says the image carries the press animation, and that animation works on view properties. `imageAlpha` only affects how the drawable is painted, so the two cannot compete. Full opacity is 255, and I pick 102 for the disabled state, which is 40 percent of it. Both numbers become private named constants.

The layout side needs its own step. The base `View` constructor probably does not act on `android:enabled`, which `TextView` reads for itself, so writing it on this button would do nothing. I read that single attribute in an `init` block with the same `attrs`, `defStyleAttr` and `defStyleRes` that go to the superclass, defaulting to true, and pass the result to `setEnabled`. The block has to come after `backButtonImage`, because initializers run in textual order and the override uses the image. The typed array is recycled in a `finally` block.

Take a button with a click listener and a call to `setEnabled(false)`. Under the present lines the container's `isEnabled` is false, the image's `isEnabled` is true, its `imageAlpha` is 255, and a tap on the arrow runs the listener. Under the new lines both views report false, `imageAlpha` is 102, and the same tap does nothing. A following `setEnabled(true)` puts both flags back to true and `imageAlpha` back to 255.

Now take a button built with `BackButtonView(context)`. `attrs` is null, so unless a theme supplies the attribute the lookup falls back to true, and the image keeps the enabled flag and the opacity of 255 it already has. The payment card input and billing contact list bindings hold this view as `ypayBackButton`, and their field type and constructor stay valid. Clickable and enabled also remain independent: attaching a listener while the button is disabled makes it clickable but does not enable it.

A test should pin down that `setEnabled(false)` reaches the child, that `performClick` is not used as proof, since it ignores the enabled flag, and that a dispatched touch on the image leaves the listener uncalled. It should also cover the return to enabled, inflation with `android:enabled="false"`, and inflation without the attribute. The header and the class comment both list what is mirrored, so they need to mention the enabled state as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a back button out of a frame layout and one image child that it creates in code, sizes
- * and pads from grid dimensions, and attaches during construction. Setting clickable, focusable or
- * a click listener on the container passes the same value on to the image, so both views react to
- * taps the same way. The image carries the press animation and the accessibility label.
+ * and pads from grid dimensions, and attaches during construction. Setting clickable, focusable,
+ * enabled or a click listener on the container passes the same value on to the image, so both views
+ * react to taps the same way. A disabled button also paints its image dimmed. The image carries the
+ * press animation and the accessibility label.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -18,7 +19,11 @@
 import com.yandex.pay.inapps.core.typography.R as TypographyR
 
 /**
- * Back button wrapping a clickable image that mirrors the container's click and focus state.
+ * Back button wrapping a clickable image that mirrors the container's click, focus and enabled
+ * state.
+ *
+ * The initial enabled state can be set with `android:enabled` in a layout or style; the button is
+ * enabled when the attribute is absent.
  */
 class BackButtonView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,21 @@
         addView(this)
     }
 
+    // Has to stay below backButtonImage: setEnabled passes the value on to the image.
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            defStyleRes,
+        )
+        try {
+            setEnabled(attributes.getBoolean(0, true))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         backButtonImage.isClickable = clickable
@@ -69,4 +89,21 @@
         super.setOnClickListener(l)
         backButtonImage.setOnClickListener(l)
     }
+
+    /**
+     * A disabled container does not disable its children, so the image gets the same state here.
+     * The dimming uses the image alpha, which leaves the view properties to the press animation.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        backButtonImage.isEnabled = enabled
+        backButtonImage.imageAlpha = if (enabled) ENABLED_IMAGE_ALPHA else DISABLED_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_IMAGE_ALPHA = 255
+
+        // 40 percent of full opacity.
+        const val DISABLED_IMAGE_ALPHA = 102
+    }
 }
